When a book search finds nothing, the results tab swaps the list for an image and a title, and the reader is stuck there. Pulling down to refresh belongs to the list area, which is hidden at that moment, so the same keyword cannot be searched again from this screen.

Tapping the empty area should repeat the search for the current keyword from the first page, with the usual refresh animation showing that something is happening. If the repeated search comes back as a failure, the empty area should return as it was, so the reader can tap again.

The gap comes from how searchSuccess lays out the screen. When listAll is empty after a good answer, llEmpty becomes VISIBLE and smartRefreshLayout becomes GONE. The refresh gesture is handled by smartRefreshLayout, through the listener whose onRefresh sets page to 1 and calls presenter.searchResult. A view that is GONE receives no touches, so exactly when a reader is most likely to want another try, the one gesture that offers it has disappeared.

The natural place for the missing action is the empty area itself. It is what the reader is looking at, and llEmpty is already available through the binding. A click listener on it is enough. The other option the code suggests is to keep smartRefreshLayout visible behind the empty view so pulling still works, but that means both areas share the screen, and whether that looks right depends on the layout, which I would rather not disturb. Keeping one area visible at a time preserves the present design.

A tap that merely calls presenter.searchResult would work, but it would give no sign of life. The image would sit there until the answer arrived, and if the answer were empty again the tap would seem to have done nothing. The refresh header already says that a request is running, so I want the tap to show the list area and start the refresh animation with autoRefresh. That call goes on to invoke onRefresh, so the request is made by the same path as a pull, and the finishRefresh at the top of searchSuccess ends it.

autoRefresh returns a boolean, and it matters here. It refuses when the layout is not idle, for instance when a reader taps while the header from the previous refresh is still settling. Ignoring the result would leave a blank list with no request behind it, which is worse than today. So when it returns false I make the page 1 request directly. That gives the body of onRefresh a second caller, and I move it into searchFirstPage together with its comment about turning load-more back on. onRefresh does the same three things in the same order as before.

The failure case needs care because the tap hides the empty area before the outcome is known. At present, an answer with a code other than 1, or with null data, returns early and touches no visibility. After a tap, that would leave the reader on a bare list area, with the image and title gone. I therefore remember that a tap started the search in retryingEmpty, and the early return puts the empty area back when the flag was set. Nothing has touched ivEmpty or tvEmpty in between, so they still hold what the last empty answer supplied.

I considered showing the empty area on every failed answer with an empty listAll, which needs no flag. That would change what happens when the very first search fails: no answer has supplied an image or title yet, so the reader would get an unfilled empty view in place of a list that can still be pulled. The flag keeps the new behaviour to searches that began with a tap. It is read and cleared on every answer before the code check, so it cannot linger and affect a later, unrelated failure.

Take a keyword with no matches: code is 1, data is present and book_list is null. Today empty is true, llEmpty is VISIBLE, smartRefreshLayout is GONE, and a tap does nothing. With the change the same answer gives the same screen, but a tap sets retryingEmpty to true, swaps the two areas and asks for page 1. If that answer carries 10 books, listAll holds 10, empty is false and the list stays visible. If it is empty again, the image and title come back.

Now suppose the repeated search answers with code 0. The early return alone would leave llEmpty GONE and smartRefreshLayout VISIBLE with no books in it. With the flag, retried is true, showEmpty(true) restores the empty area, and retryingEmpty is already false. A code 0 answer to an ordinary pull finds the flag false and leaves visibility alone, as it does now.

Both directions of the swap now happen in more than one place, so a small showEmpty method sets the two visibilities together and they cannot drift apart. The constructor that takes a keyword, which is how the search pager creates this tab, is unaffected. One thing still has to be checked: whether a lost connection reaches searchSuccess at all. If it does not, the header would probably keep spinning after a tap just as it would after a pull.

A test should pin down that tapping the empty area requests page 1 with the current keyword exactly once, both when autoRefresh accepts and when it refuses. It should also cover the three answers to a tap: books, which show the list; no books, which show the empty area; and a failure, which brings the empty area back and allows another tap. A failed first search should still leave the empty area hidden.

@@ -4,7 +4,8 @@
  * answer comes back in searchSuccess. keyWord, page, pageCount and listAll are shared by these
  * paths. Page 1 replaces listAll and later pages are appended to it. binding, adapter and
  * presenter are only created in onCreateView, so that must run before any listener or callback.
- * The other SearchView callbacks do nothing here.
+ * Tapping the empty view asks for page 1 again, normally through the refresh listener. The other
+ * SearchView callbacks do nothing here.
  */
 package gjmm.global.mami.model2.home.fragment;
 
@@ -55,6 +56,11 @@
      * answer, and it stays 0 until one arrives.
      */
     private int page = 1, pageCount;
+    /**
+     * True from a tap on the empty view until the next answer. It tells searchSuccess to bring the
+     * empty view back if that answer is a failed one.
+     */
+    private boolean retryingEmpty;
 
     public BookFragment() {
     }
@@ -97,13 +103,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData, so the
-                // reloaded list can be paged again.
-                binding.smartRefreshLayout.resetNoMoreData();
-                presenter.searchResult(keyWord, page);
+                searchFirstPage();
             }
         });
+        // The list area, and pull-to-refresh with it, is hidden while the empty view is shown, so
+        // the empty view offers its own way to search again.
+        binding.llEmpty.setOnClickListener(v -> retryFromEmpty());
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SearchResultAdapter();
         binding.recycler.setAdapter(adapter);
@@ -111,6 +116,37 @@
         // The first request, for page 1, is made as soon as the view is built.
         presenter.searchResult(keyWord, page);
         return binding.getRoot();
+    }
+
+    /**
+     * Asks for page 1 of the current keyword.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData, so the
+        // reloaded list can be paged again.
+        binding.smartRefreshLayout.resetNoMoreData();
+        presenter.searchResult(keyWord, page);
+    }
+
+    /**
+     * Repeats the search after an answer without books. The list area is shown first, because the
+     * refresh header that tells the user a request is running belongs to it.
+     */
+    private void retryFromEmpty() {
+        retryingEmpty = true;
+        showEmpty(false);
+        // autoRefresh plays the header and then calls onRefresh, which makes the request. It
+        // returns false when the layout is not idle, and then the request is made directly.
+        if (!binding.smartRefreshLayout.autoRefresh()) searchFirstPage();
+    }
+
+    /**
+     * Shows either the empty view or the list area, never both.
+     */
+    private void showEmpty(boolean empty) {
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,8 +170,14 @@
         // stops the spinner.
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
-        // A failed answer leaves listAll and pageCount as they were.
-        if (model.code != 1 || model.data == null) return;
+        boolean retried = retryingEmpty;
+        retryingEmpty = false;
+        // A failed answer leaves listAll and pageCount as they were. After a tap on the empty
+        // view, that view comes back with the image and title it already had.
+        if (model.code != 1 || model.data == null) {
+            if (retried) showEmpty(true);
+            return;
+        }
         pageCount = model.data.page_count;
         // For example, with 10 books shown, a page-2 answer with 10 books makes 20, while a page-1
         // answer with 10 books replaces them with the 10 new ones.
@@ -145,8 +187,7 @@
         boolean empty = listAll.isEmpty();
         // With no results, the list area is hidden and the empty view shows the image and title
         // the answer supplied.
-        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showEmpty(empty);
         if (empty) {
             Glide.with(binding.ivEmpty).load(model.data.empty_img).into(binding.ivEmpty);
             binding.tvEmpty.setText(model.data.title);
